The rendered-page rule is only tested with images that exist and PDFs that are either real or given as an empty path. Nothing checks a page whose cached image is missing or empty, or a PDF path that points at no file. These are exactly the states a crashed render or a lost download leaves behind. The test should pin them down so they never count as rendered pages.

The existing rule test builds page 1's cache image with `size()` and checks `EpaperCreator.isRendered` against the three limits. The first is a fifth of the PDF's size. The second is 300 KB for PDFs over 2000 KB. The third is a fixed 30 KB when the PDF can't be read. An empty path stands for that unreadable PDF. Every case there starts from an image file that exists and has a deliberate size, and from a PDF that is either a real temp file or the empty string. Two states a real reader hits are left open.

The first open state is the missing-PDF path. A path naming a file that isn't there is the likelier way for a PDF to be unreadable. It happens when the page download was cancelled or cleared. If `isRendered` only special-cased the empty string, it would probably take `File.length()` of the missing file, which is 0. A fifth of 0 is a limit that any image passes, so a 20 KB image would count as rendered. I want this case held to the same 30 KB rule as the empty path. I extend the end of the existing rule test rather than write a new one, because the image and creator are already set up there. I build the path next to the temp PDF with a "missing-" prefix so it certainly does not exist. Then I repeat the 20 KB / 40 KB pair the empty-path case already uses: 20 KB must fail and 40 KB must pass. Under a length-of-0 reading, 20 KB would wrongly pass.

The second open state is the image itself. A render that never finished leaves either no cache file or a zero-byte one. This gets a separate test, because it starts by deleting the image rather than sizing it. With a 600 KB PDF and with the empty path, a missing image must not count. Asking must also not leave a file behind: `size()` in the old test creates files, and `isRendered` should not. A zero-length image, made by opening and closing a `RandomAccessFile` in "rw" mode, is 0 bytes against a 30 KB limit. It must fail, and it must be deleted just as the existing test expects of a failed 100 KB render ("a failed render is deleted"). That keeps a broken render from being mistaken for a finished one on the next open.

I considered putting the missing-image checks into the first test too. But that test removes and recreates the same file through its failure path, and mixing a deliberate delete into that sequence would make its comments about what `size()` creates harder to follow. A separate test with its own setup is clearer and copies the setup lines the first test uses. `EpaperDirFactory`, `Epaper`, `File.createTempFile` and `RandomAccessFile` are already used here, so no new imports are needed.

Nothing existing is loosened. The old assertions stay in place, and the new ones follow them or sit in their own method.

@@ -109,6 +109,34 @@
         assertFalse(creator.isRendered(context, 1, ""));
         size(image, 40);
         assertTrue(creator.isRendered(context, 1, ""));
+        // A path to a PDF that isn't there can't be read either, so the same 30 KB limit applies:
+        // 20 KB fails and 40 KB passes, just as for the empty path.
+        String missing = new File(pdf.getParentFile(), "missing-" + pdf.getName()).getPath();
+        size(image, 20);
+        assertFalse(creator.isRendered(context, 1, missing));
+        size(image, 40);
+        assertTrue(creator.isRendered(context, 1, missing));
+    }
+
+    @Test
+    public void aPageWithoutAnImageOrWithAnEmptyOneIsNotRendered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EpaperCreator creator = new EpaperCreator(new Epaper(ISSUE, "{}"));
+        File image = new EpaperDirFactory(context).getEpaperCacheFile(ISSUE, 1);
+        image.getParentFile().mkdirs();
+        File pdf = File.createTempFile("page", ".pdf");
+        size(pdf, 600);
+
+        // No image at all: not rendered, whatever the PDF, and asking leaves no file behind.
+        image.delete();
+        assertFalse(creator.isRendered(context, 1, pdf.getPath()));
+        assertFalse(creator.isRendered(context, 1, ""));
+        assertFalse("no image is made by asking", image.exists());
+        // An empty image left by a broken render fails and is deleted like any other failed one.
+        new RandomAccessFile(image, "rw").close();
+        assertTrue(image.exists());
+        assertFalse(creator.isRendered(context, 1, ""));
+        assertFalse("an empty render is deleted", image.exists());
     }
 
     @Test
